Double jump has no notion of landing. A player who launches can launch again from mid-air as soon as the cooldown runs out, provided a block sits two below them. With a short or zero Doublejump_Cooldown this lets players chain launches without touching the ground. That defeats the point of a "double" jump and lets people climb or skip parts of a hub.

Server owners should be able to require a landing between launches with a `Doublejump_Require_Landing` option. It should default to off so existing hubs behave exactly as today. While the player is waiting to land, extra toggles should be absorbed silently.

Today `onDoubleJump` cancels every flight toggle from a non-creative player in an enabled world. It then looks at the block two below the player and, if that block is not air, checks the cooldown. If no cooldown is pending it records the time in `doublejumpCooldown`, sets the velocity and runs `Doublejump_Actions`. Nothing in the listener records whether the player has returned to the ground since the last launch. The cancelled toggle leaves the player able to toggle again, so the only limits are the cooldown and the two-blocks-down rule.

That is the gap. Take a cooldown of 0 and a player who launches over a plaza and is still descending a block or so above the floor. The next toggle finds solid ground two below, `doublejumpCooldown` produces a `secondsLeft` of zero or less, and the player is launched again. Repeat, and they never land. With a cooldown of 5 the same happens on any flight that lasts longer than the cooldown. Examples are a long fall beside a tall build, or a high launch power sending the player far.

I want an opt-in rule that a launch "arms" the player as airborne, and only touching the ground disarms them. I track this by player name, the same way `doublejumpCooldown` already keys players, in a new static set next to the map. The toggle handler consults it before the cooldown logic. Making it public and static like the cooldown map means the test setup can clear it the same way it already clears `doublejumpCooldown`.

One alternative the code hints at is toggling allowFlight: turn it off after a launch and back on when the player lands. I avoid that. Other parts of the hub probably grant flight for their own reasons, and this listener never touches allowFlight today, so taking it over would risk fighting with them. Leaving allowFlight alone and only deciding whether a toggle launches keeps the change inside this feature. The toggle is still cancelled as before, so the player never actually flies.

The check goes inside the non-air branch, just before the cooldown is read. While waiting to land, a toggle returns quietly and sends no cooldown message, because "land first" is not a timed wait and `%time%` would have nothing honest to show. The player is marked airborne right after the cooldown timestamp is stored, at the same point the launch becomes certain. Both steps only happen when `Doublejump_Require_Landing` is true. I read it with `getBoolean(key, false)` so an existing config without the key keeps today's behaviour. When the option is off, the set never grows.

Landing is detected in a new `PlayerMoveEvent` handler. It returns immediately for anyone not in the set, which keeps the common path cheap. It removes a marked player once `isOnGround()` reports true. The toggle itself only fires while the player is already off the ground, so the move events right after a launch see the player airborne and the mark survives until a real landing. Players who log out mid-flight would otherwise leave their name behind, so a `PlayerQuitEvent` handler drops them from the set. That keeps a rejoining player from being stuck unable to jump until their first landing. These need imports for `HashSet`, `PlayerMoveEvent` and `PlayerQuitEvent`, and the class header comment gains a sentence describing the new rule.

Edge cases. Switching to creative while marked does not matter, because creative players skip the handler entirely, and the mark clears on their next ground contact. A player teleported mid-air stays marked until they land, which is the intended meaning. If the option is turned off while someone is marked, the toggle handler no longer consults the set. The stale name clears on their next landing or on quit. The cooldown still applies on top of the landing rule: landing does not reset the cooldown, and the cooldown expiring does not bypass the landing rule.

Two worked cases, both with `Doublejump_Require_Landing: true` and a cooldown of 0. Under the present lines, a second toggle one block above a stone floor after a launch launches the player again and runs the actions. Under the new lines the same toggle is cancelled and nothing else happens, because the player's name is in the set. After they touch the stone, the move handler clears the name and the next toggle launches normally. With the option absent, both versions behave identically: the second toggle launches.

A test should pin four things. With the option on, a second launch without a move-to-ground between is refused and sends no message. A grounded move event re-enables launching. A quit clears the mark. With the option off or missing, repeated launches are governed by the cooldown alone, exactly as now. The test setup should clear the new set alongside `doublejumpCooldown` so cases do not leak into each other.

@@ -2,11 +2,14 @@
  * Turns a flight toggle into a double jump for non-creative players when Doublejump_Enabled is
  * true, outside disabled-worlds. If the block two below the player is not air, the player is
  * launched, Doublejump_Actions run, and the time is stored in doublejumpCooldown. A toggle within
- * Doublejump_Cooldown seconds of that time sends the cooldown message instead.
+ * Doublejump_Cooldown seconds of that time sends the cooldown message instead. When
+ * Doublejump_Require_Landing is true, a launched player is kept in doublejumpAirborne and further
+ * toggles are cancelled silently until the player touches the ground or leaves the server.
  */
 package me.lewis.hubcore.modules;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.lewis.hubcore.DeluxeHub;
 import me.lewis.hubcore.config.Messages;
@@ -19,11 +22,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
 public class DoubleJump implements Listener {
 
 	public static HashMap<String, Long> doublejumpCooldown = new HashMap<>();
+	public static HashSet<String> doublejumpAirborne = new HashSet<>();
 	
 	@EventHandler
 	public void onDoubleJump(PlayerToggleFlightEvent event) {
@@ -45,6 +51,14 @@
 					// With air two blocks down, the toggle is cancelled but nothing else happens.
 					if (!(b.getType().equals(Material.AIR))) {
 					
+						boolean requireLanding = DeluxeHub.getInstance().getConfig().getBoolean("Doublejump_Require_Landing", false);
+		
+						// A player who has launched must touch the ground before launching again.
+						// No message is sent: this is not a timed wait.
+						if (requireLanding && doublejumpAirborne.contains(event.getPlayer().getName())) {
+							return;
+						}
+		
 						int cooldownTime = DeluxeHub.getInstance().getConfig().getInt("Doublejump_Cooldown");
 		
 						if (doublejumpCooldown.containsKey(event.getPlayer().getName())) {
@@ -61,6 +75,10 @@
 		
 						doublejumpCooldown.put(event.getPlayer().getName(), System.currentTimeMillis());
 		
+						if (requireLanding) {
+							doublejumpAirborne.add(event.getPlayer().getName());
+						}
+		
 						int launchPower = DeluxeHub.getInstance().getConfig().getInt("Doublejump_Launch_Power");
 		
 						// The look direction is scaled by the integer launch power, then Y is
@@ -75,5 +93,25 @@
 					}
 				}
 			}
+	
+	@EventHandler
+	public void onLand(PlayerMoveEvent event) {
+		Player player = event.getPlayer();
+		
+		if (!doublejumpAirborne.contains(player.getName())) {
+			return;
+		}
+		
+		// The toggle only fires while the player is already off the ground, so the
+		// first grounded move after a launch is a real landing.
+		if (player.isOnGround()) {
+			doublejumpAirborne.remove(player.getName());
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		doublejumpAirborne.remove(event.getPlayer().getName());
+	}
 
 }
